The three clock checks, checkClockSteady, checkClockDrift and checkClockJump, can print a verdict that contradicts the clock. If the system clock is set back at the wrong moment during a check, the output can say "Ok, time still moving forward" or "Time stood still!" instead of "Time travelling, woo hoo!". Each check should give one verdict that is true of a single pair of readings: a baseline and one later reading. The three messages keep their exact wording, and each call still prints exactly one line. Comments describing the checks should match.

Each of the three checks stores System.currentTimeMillis() in currentTime and then decides between three messages. The trouble is that the decision doesn't work on one later reading. The first condition calls System.currentTimeMillis() and asks whether it is below the baseline; if it is not, the second condition calls it again and asks whether it equals the baseline. So a single run can involve three readings, and the two questions are asked of two different moments.

An if / else if / else chain over less than, equal and the rest is only exhaustive when both sides are the same two numbers throughout. The final else is meant to stand for "greater than the baseline", but with a fresh reading in the second condition it really means "the first reread was not below, and the second reread was not equal". A second reread that is below the baseline satisfies that as well, and it lands in the branch that says everything is fine.

Take a baseline of 1000. Suppose the first reread is also 1000 and the clock is then set back, so the next reread is 995. Under the present lines 1000 < 1000 is false, 995 == 1000 is false, and the check prints "Ok, time still moving forward" although the last value it saw is five milliseconds behind the baseline. In another sequence the first reread is 1001 and the second is 1000: the clock has stepped back between them, and the check prints "Time stood still!", a verdict that neither the first reread nor the movement between rereads supports.

With one later reading there is nothing to mix up. Baseline 1000 and later reading 1000 gives the stood still line; baseline 1000 and later reading 995 gives the time travelling line; 1001 gives the forward line. If the clock is set back after the later reading has been taken, the check does not notice, but its verdict is still true of the two values it compared. That is the honest limit of a check built on two samples, and it is better than a verdict stitched together from three.

The smallest repair would be a local variable for the reread in each of the three methods, leaving three copies of the chain. I don't like that here, because the three bodies are word for word the same and carry the same flaw precisely because they are copies. I prefer to have each check take its two readings and hand them to one private method that does the comparing and printing. That method receives plain long values and never touches the clock, so a second read can't creep back into the middle of the decision.

Keeping the two readings as separate statements in each check, instead of nesting the clock calls inside the argument list, is deliberate. Java evaluates arguments left to right, so nesting would work, but the order baseline first, later reading second is the whole point of the check and deserves to be obvious. It also makes a swapped pair of arguments easy to spot, which matters because swapping two longs would compile quietly and reverse the verdict.

I also consider System.nanoTime(), which is the usual advice for measuring elapsed time. It is the wrong tool for this job: it is not tied to the wall clock, so someone setting the system time back would not show up in it, and the time travelling branch would lose its meaning. These checks exist to watch the wall clock, so currentTimeMillis stays.

For anyone calling these methods, the signatures and the three texts are unchanged, and exactly one line is printed per call. Two outcomes shift. The misleading verdicts above disappear. And because the equality question is now put to the first later reading and not to a second one taken slightly afterwards, a run where the millisecond ticks over between those two moments prints "Time stood still!" where today it prints the forward line. That is correct for the pair being compared, and which of the two appears on a healthy machine already depends on timing.

Two comments have to follow. The class comment speaks of a baseline and later reads, which becomes one later read. The comment in checkClockSteady explains the stood still line in terms of "a second reread", which no longer exists, so it should describe both outcomes in terms of the single reread.

A test can capture System.out, call each of the three methods, and assert that exactly one line appears and that it is one of the three known messages. It should not insist on a particular one, since that depends on the millisecond boundary. The backward case can't be forced through the public methods without moving the system clock, so I rely on the comparison being a plain three-way split over two fixed values: below, equal, and otherwise necessarily above.

@@ -1,7 +1,7 @@
 /*
  * Groups stateless helpers: static methods that print Hello, methods returning new Date objects
  * for the current time, and clock checks that classify how System.currentTimeMillis moved between
- * a baseline and later reads. Other methods always throw a RuntimeException wrapping a checked
+ * a baseline and one later read. Other methods always throw a RuntimeException wrapping a checked
  * Exception, and several run an empty ten-step loop. The class has no fields, so calls don't
  * affect each other.
  */
@@ -56,32 +56,18 @@
     }
 
     public void checkClockSteady() {
-        // The outcome is only the printed message. A clock set backwards between reads gives the
-        // time travelling line, and a second reread in the baseline's millisecond gives the stood
-        // still line.
+        // The outcome is only the printed message. The clock is reread once: a reread behind the
+        // baseline gives the time travelling line, and a reread in the baseline's millisecond
+        // gives the stood still line.
         long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportClockMove(currentTime, laterTime);
     }
 
     public void checkClockDrift() {
         long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportClockMove(currentTime, laterTime);
     }
 
     public void raiseFailure() {
@@ -94,15 +80,8 @@
 
     public void checkClockJump() {
         long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportClockMove(currentTime, laterTime);
     }
 
     public void repeatTen() {
@@ -140,4 +119,21 @@
         for(int i = 0; i < 10 ; i++) {
         }
     }
+
+    /**
+     * Prints one line saying how the clock moved from currentTime to laterTime. It works only on
+     * the two readings passed in and never reads the clock itself, so every comparison sees the
+     * same pair and the last branch really means that laterTime is ahead.
+     */
+    private void reportClockMove(long currentTime, long laterTime) {
+        if(laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(laterTime == currentTime) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
